The statistics routine in the gray-level statistics window handles its pixel arrays clumsily. It allocates a W × H array only to throw it away at once. It walks every array by index when only the values are needed. Its moments pass also recomputes a plain sum that nothing reads. The loops should say directly what they do, while every displayed number and the window's behaviour stay exactly the same.

Today `compute` declares `double[] grayValue = new double[W * H];` and a few lines later overwrites it with `ImageManager.getGrayValue("db")`. The first allocation is never read. For a large image it builds a full-size array only for the garbage collector, and it wrongly suggests that the array's size is tied to W × H. The loops actually run to `grayValue.length`. Those loops, and the histogram loop over `grayInt`, all use a counter `i` only to index a single array, so `grayValue[i]` is repeated up to five times per body. The moments loop also does `sum = 0.0` and `sum += grayValue[i]`, but nothing after it reads `sum`: variance, skewness and kurtosis use only `sum2`, `sum3`, `sum4`, `mean` and `pixelCount`. The helper `gray2` is declared outside the loop for no reason.

I want to declare `grayValue` where `ImageManager.getGrayValue("db")` returns it, and turn all three loops into enhanced for loops over the values. I also want to drop the dead re-summing and move `gray2` inside the moments loop. In the min/max loop I deliberately keep the explicit `min > gray` and `max < gray` comparisons rather than switching to `Math.min` and `Math.max`. Those two calls would change behaviour if a NaN ever reached them, because they propagate it, while the comparisons simply skip it. Merging the first two loops into one would also be tempting, but the mean has to be known before the moment formulas. Keeping the two passes keeps this cleanup a pure idiom change.

The arithmetic must stay identical. For the pixels 10, 20, 30, the first loop still gives sum 60, min 10, max 30 and mean 20. The second loop still gives sum2 = 1400, sum3 = 36000 and sum4 = 980000. From these the variance is still about 66.67 and the skewness 0. For a two-pixel image with gray levels 0 and 255, the histogram loop still increments `p[0]` and `p[255]` once each, and the entropy stays ln 2. The order of additions is unchanged, so even the floating-point results agree bit for bit.

For edge cases, an empty array makes both the old and the new loops run zero times, so min and max stay at 300 and 0 as before. If the array were ever null, an enhanced for throws the same NullPointerException that `.length` does. A gray value outside 0..255 still throws ArrayIndexOutOfBoundsException in the histogram loop. Its comment stays true. The comment above the moments loop mentions a power sum of x, so I reword it to say the plain sum has already produced the mean.

Nothing outside `compute` changes. The frame is still created with `new GrayStaJFrame().setVisible(true)` from the main application and looked up by class in the processing test. A test should pin the displayed texts for a small known image, such as the 10, 20, 30 set: min, max, mean, variance, skewness and entropy strings must be unchanged.

@@ -328,22 +328,21 @@
 		// they are shown before any statistic is computed.
 		int W = Touch.dispImage.getWidth(null);
 		int H = Touch.dispImage.getHeight(null);
-		double[] grayValue = new double[W * H];
 		// Holds 256 histogram bins, first as counts and then, in place, as probabilities.
 		double p[] = new double[256];
 		widthjTextField2.setText(String.valueOf(W));
 		heightjTextField3.setText(String.valueOf(H));
 		//获得图像中灰度值一维数组
 
-		grayValue = ImageManager.getGrayValue("db");
+		double[] grayValue = ImageManager.getGrayValue("db");
 		//计算灰度的均值、最小灰度值、最大灰度值
 
-		for (int i = 0; i < grayValue.length; i++) {
-			sum += grayValue[i];
-			if (min > grayValue[i])
-				min = grayValue[i];
-			if (max < grayValue[i])
-				max = grayValue[i];
+		for (double gray : grayValue) {
+			sum += gray;
+			if (min > gray)
+				min = gray;
+			if (max < gray)
+				max = gray;
 		}
 		// Divides by W * H rather than by grayValue.length, so the mean is right only when the
 		// returned array holds exactly one value per pixel.
@@ -355,16 +354,14 @@
 		meanjTextField1.setText(String.valueOf(mean));
 		//计算灰度的方差、标准差、偏态系数、峰度系数
 
-		sum = 0.0;
-		double sum2 = 0.0, sum3 = 0.0, sum4 = 0.0, gray2;
-		// One pass accumulates the raw power sums of x, x², x³ and x⁴; variance, skewness and
-		// kurtosis are then derived from them algebraically instead of by a second pass over
-		// deviations from the mean.
-		for (int i = 0; i < grayValue.length; i++) {
-			gray2 = grayValue[i] * grayValue[i];
-			sum += grayValue[i];
+		double sum2 = 0.0, sum3 = 0.0, sum4 = 0.0;
+		// One pass accumulates the raw power sums of x², x³ and x⁴ (the plain sum of x already gave
+		// the mean); variance, skewness and kurtosis are then derived from them algebraically
+		// instead of by a second pass over deviations from the mean.
+		for (double gray : grayValue) {
+			double gray2 = gray * gray;
 			sum2 += gray2;
-			sum3 += gray2 * grayValue[i];
+			sum3 += gray2 * gray;
 			sum4 += gray2 * gray2;
 		}
 		int pixelCount = W * H;
@@ -395,8 +392,8 @@
 		int[] grayInt = ImageManager.getGrayValue();
 		// Each int gray value is used directly as a bin index, so every value must lie in 0..255;
 		// anything outside that range throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < grayInt.length; i++) {
-			p[grayInt[i]]++;
+		for (int gray : grayInt) {
+			p[gray]++;
 		}
 		// Empty bins are skipped, because Math.log(0) is −Infinity and 0 × −Infinity is NaN, which
 		// would poison the sum. Math.log is the natural log, so the entropy is in nats: half the
